In the home ledger dialog, the row a user taps but has not yet confirmed is easily lost. Whenever the dialog regains focus, or the ledger list is reloaded, the highlight jumps back to the ledger flagged as current. Confirm then reports a ledger the user never chose. The three places that work out the highlight also disagree: on creation the last flagged row wins, elsewhere the first one does.

The tapped ledger should stay highlighted across focus changes and list reloads, even if its row moves, for as long as it is still in the list. When the dialog is closed, the choice should be forgotten. One consistent rule should apply everywhere.

Today `posStatus` is the only record of what the user picked, and it is a bare row index. A row tap in the inner `Adapter` writes `helper.getAdapterPosition()` into it and redraws. The commit button later reads `jiwuLedgerList.get(posStatus).getLedgerMemberId()`. Nothing remembers which ledger that index meant.

Three code paths overwrite `posStatus`, and none of them knows a tap happened. `onWindowFocusChanged(true)` runs a loop that sets `posStatus` to the first row with `getIsCurrent() == 1`, or to 0 if no row is flagged. It does this on every focus gain, whether or not the data changed. `updateLedgerData` runs the same first-match loop with the same fallback. `initView` runs a different loop with no `break`, so the last flagged row wins, and with no fallback the old value stays.

The focus path is the real problem. A dialog loses and regains window focus for many ordinary reasons while it is open. After that, the user's uncommitted tap is silently replaced by the current ledger. The highlight jumps back, and a commit then reports whatever is highlighted.

The reload path has the same flaw. The caller reloads and calls `updateLedgerData` with a fresh list, which may be reordered or shorter. The index is then reset from `isCurrent` instead of following the ledger the user touched.

Take ids [11, 22, 33] with isCurrent [1, 0, 0]. The user taps row 2, so `posStatus` is 2. Focus goes away and comes back. The present focus loop finds row 0 flagged and moves `posStatus` from 2 to 0, so commit would send 11. What the user wants is 33.

Now take a reload that brings [33, 11] with isCurrent [0, 1]. `updateLedgerData` sets `posStatus` to 1, which is ledger 11. The tapped ledger 33 sits at row 0 and should stay highlighted.

I want one rule, used by all three paths. If the user has tapped a ledger and a row with that ledger member id is still in the list, highlight that row wherever it now is. Otherwise highlight the first row with `isCurrent == 1`. Otherwise highlight row 0. For a null or empty list, leave `posStatus` alone. The commit handler's own check, `posStatus < jiwuLedgerList.size()`, already refuses to send anything then.

I put the rule in a `resolveSelectedPosition` method that returns an index, or -1 for an empty list. A small `applySelection` method writes the result into `posStatus` and logs when the value moves. `updateLedgerData`, `initView` and the focus branch each call `applySelection` in place of their own loops.

This also settles the first-match versus last-match split. With flags [0, 1, 1], `initView` currently gives 2 and the other two paths give 1. With the shared rule, all three give 1. `initView` also stops keeping a stale value when nothing is flagged. That case only matters on first creation, where the old value was 0 anyway.

To remember the tap, I keep the ledger member id rather than an index. An id is stable across reorders and across the adapter being rebuilt, which the focus path does whenever the row counts differ. I store it as a plain `int` next to a `boolean hasPickedLedger` instead of a nullable boxed value. I don't want to assume that no real member id can be -1 or 0. I also don't want to compare two boxed values with `==` if `getLedgerMemberId` happens to return a wrapper type. Comparing its result against an `int` field unboxes safely either way.

I considered a different approach: stop re-deriving `posStatus` in `onWindowFocusChanged` when the list has not changed. That would help the focus case only. A reloaded or reordered list would still lose the tap, and the index would still mean nothing once rows move. Keying on the id fixes both cases with one mechanism.

The row click handler changes in two ways. It records `pickedLedgerMemberId` from `getData().get(position)` at tap time. I read it from the adapter's data rather than from the `item` captured during `convert`, so a recycled holder cannot report a stale ledger. It also ignores a position outside `0..getData().size()-1`. `getAdapterPosition` can return a negative value during a layout pass, and writing that into `posStatus` would break the commit lookup.

The choice has to be forgotten at the right moment. If it were kept forever, a dialog reopened hours later would still highlight an uncommitted tap from the previous session. I clear `hasPickedLedger` in `dismiss()`. Every close path goes through it: close, space manager, and commit. After a dismiss, the next focus gain resolves from `isCurrent` again, as today. I leave `posStatus` itself untouched in `dismiss()`, because the commit handler dismisses first and reads `posStatus` afterwards. The pick is also dropped inside the resolver when the picked ledger has left the list. A stale id then cannot resurface if the same member id returns in a later reload.

Edge cases. An empty or null list returns -1, and `posStatus` stays as it was. `updateLedgerData` only reaches its selection step for a non-empty list, and the focus branch returns early on invalid data, so neither changes there. In `initView`, the resolver tolerates a null list where the old loop would have thrown on `size()`. If the picked ledger is removed, as with [11, 22] after a tap on 33, the resolver falls back to the first flagged row, 0. If a list has no flagged rows and no pick, row 0 is highlighted on every path, including creation.

Several comments now need fixing. They describe `initView`'s last-match rule and the list being read by its loop, say that the focus branch re-derives by first-match, and describe what `dismiss` keeps. The field comment on `posStatus` also needs updating. The commit callback's contract is unchanged: it still receives `1` and the member id of the row at `posStatus`. Callers only notice that the id now matches what the user actually tapped.

A test should check four things. First, after tapping row 2 of [11, 22, 33] with isCurrent [1, 0, 0] and simulating a focus gain, commit still sends 33. Second, `updateLedgerData([33, 11])` after the same tap moves `posStatus` to 0. Third, a reload without 33 falls back to the flagged row. Fourth, dismiss followed by a focus gain highlights the current ledger again. A test of flags [0, 1, 1] on creation should expect index 1.

@@ -55,10 +55,19 @@
     private DialogHomeSpaceBinding binding;
     private Context mContext;
     /**
-     * Index of the highlighted row in jiwuLedgerList, starting at 0. It is not an id, so it must
-     * be recomputed whenever the list is replaced, or it can point past the end of a shorter list.
+     * Index of the highlighted row in jiwuLedgerList, starting at 0. It is not an id, so it is
+     * resolved again through applySelection whenever the list is replaced or focus returns.
      */
     private int posStatus = 0;
+    /**
+     * Set when the user taps a row, and cleared on dismiss or when that ledger leaves the list.
+     * While set, pickedLedgerMemberId decides the highlight ahead of isCurrent.
+     */
+    private boolean hasPickedLedger = false;
+    /**
+     * Member id of the ledger the user last tapped; only meaningful while hasPickedLedger is true.
+     */
+    private int pickedLedgerMemberId;
     private Adapter adapter;
     /**
      * Held as the reference passed in; updateLedgerData replaces it, and the adapter is handed the
@@ -137,23 +146,9 @@
             adapter.setNewData(jiwuLedgerList);
             
             // 重新计算当前选中的位置
-            boolean hasCurrent = false;
-            // Takes the first row with isCurrent == 1 and stops, whereas initView keeps the last
-            // match. With flags [0,1,1], this gives posStatus 1 and initView gives 2.
-            for (int i = 0; i < jiwuLedgerList.size(); i++) {
-                if (jiwuLedgerList.get(i).getIsCurrent() == 1) {
-                    posStatus = i;
-                    hasCurrent = true;
-                    break;
-                }
-            }
-            
-            // 如果没有找到当前选中项，默认选择第一个
-            if (!hasCurrent && jiwuLedgerList.size() > 0) {
-                // Without this reset, an old index could outlive a shorter list; for example,
-                // posStatus 4 with a new list of size 2.
-                posStatus = 0;
-            }
+            // The tapped ledger keeps the highlight if it is still in the new list, even at a new
+            // index; otherwise the first flagged row, then row 0.
+            applySelection();
             
             // 确保RecyclerView重新设置Adapter
             if (binding.rvSpace.getAdapter() != adapter) {
@@ -217,9 +212,10 @@
     }
 
     /**
-     * Wires the three buttons, builds a fresh adapter, derives posStatus and loads the rows. It
-     * runs from onCreate and again from onWindowFocusChanged when adapter is null. The loop below
-     * reads jiwuLedgerList.size(), so the list must be non-null by then.
+     * Wires the three buttons, builds a fresh adapter, resolves posStatus and loads the rows. It
+     * runs from onCreate and again from onWindowFocusChanged when adapter is null. posStatus is
+     * resolved with the same rule as the other two paths. The list is expected to be non-null by
+     * then.
      */
     private void initView() {
         // 关闭
@@ -234,13 +230,7 @@
         binding.rvSpace.setAdapter(adapter);
         
         // 确保数据正确设置
-        for (int i = 0; i < jiwuLedgerList.size(); i++) {
-            if (jiwuLedgerList.get(i).getIsCurrent() == 1) {
-                // There is no break, so the last flagged row wins; if no row is flagged, posStatus
-                // keeps its previous value, which is 0 on first creation.
-                posStatus = i;
-            }
-        }
+        applySelection();
         
         adapter.setNewData(jiwuLedgerList);
 
@@ -270,8 +260,8 @@
     /**
      * Re-validates the display each time the dialog gains focus. On an empty or null list, it asks
      * the caller to reload and stops. It rebuilds the adapter when the row counts differ,
-     * recomputes posStatus by the first-match rule, and redraws. When it loses focus, it only
-     * logs.
+     * resolves posStatus again (a row the user tapped keeps the highlight), and redraws. When it
+     * loses focus, it only logs.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -333,27 +323,8 @@
                 }
                 
                 // 重新计算当前选中的位置（无论数据是否正确都要执行）
-                boolean hasCurrent = false;
-                // Same first-match rule as updateLedgerData; posStatus is overwritten only when it
-                // differs, so an unchanged value is just confirmed.
-                for (int i = 0; i < jiwuLedgerList.size(); i++) {
-                    if (jiwuLedgerList.get(i).getIsCurrent() == 1) {
-                        if (posStatus != i) {
-                            Log.d(TAG, "posStatus不正确，从" + posStatus + "更新为" + i);
-                            posStatus = i;
-                        }
-                        hasCurrent = true;
-                        break;
-                    }
-                }
-                
-                // 如果没有找到当前选中项，默认选择第一个
-                if (!hasCurrent && jiwuLedgerList.size() > 0) {
-                    // Covers a list with no flagged row; for example, after a reload where every
-                    // isCurrent is 0, the highlight moves to row 0.
-                    posStatus = 0;
-                    Log.d(TAG, "没有当前选中项，默认选择第一个");
-                }
+                // Same rule as updateLedgerData, so an uncommitted tap survives a focus change.
+                applySelection();
                 
                 // 强制刷新视图
                 adapter.notifyDataSetChanged();
@@ -362,8 +333,8 @@
             } else {
                 // 如果Adapter不存在，重新初始化
                 Log.d(TAG, "Adapter为null，重新初始化");
-                // initView also re-attaches the click listeners and re-derives posStatus with its
-                // last-match rule.
+                // initView also re-attaches the click listeners and resolves posStatus with the
+                // same rule as above.
                 initView();
             }
             
@@ -388,13 +359,59 @@
     }
     
     /**
-     * Adds only logging; posStatus is not reset, so a later show of the same instance starts from
-     * the last highlighted row.
+     * Adds logging and forgets the row the user tapped, so the next show of the same instance is
+     * resolved again from isCurrent. posStatus itself is kept, because the commit button reads it
+     * after dismissing.
      */
     @Override
     public void dismiss() {
         Log.d(TAG, "dismiss: Dialog被关闭, 最终posStatus=" + posStatus);
+        hasPickedLedger = false;
         super.dismiss();
+    }
+
+    /**
+     * Works out which row of jiwuLedgerList to highlight. A ledger the user tapped keeps the
+     * highlight while its member id is still in the list, wherever it now sits; otherwise the
+     * first row with isCurrent == 1 is used, and row 0 when no row is flagged. Returns -1 for a
+     * null or empty list.
+     */
+    private int resolveSelectedPosition() {
+        if (jiwuLedgerList == null || jiwuLedgerList.isEmpty()) {
+            return -1;
+        }
+        if (hasPickedLedger) {
+            for (int i = 0; i < jiwuLedgerList.size(); i++) {
+                if (jiwuLedgerList.get(i).getLedgerMemberId() == pickedLedgerMemberId) {
+                    return i;
+                }
+            }
+            // 用户点选的账本已不在列表中，回退到当前账本
+            Log.d(TAG, "点选的账本已不存在，ledgerMemberId=" + pickedLedgerMemberId);
+            hasPickedLedger = false;
+        }
+        for (int i = 0; i < jiwuLedgerList.size(); i++) {
+            if (jiwuLedgerList.get(i).getIsCurrent() == 1) {
+                return i;
+            }
+        }
+        // 没有当前选中项，默认选择第一个
+        return 0;
+    }
+
+    /**
+     * Moves posStatus to the row chosen by resolveSelectedPosition. On a null or empty list
+     * posStatus is left alone; the commit button then sends nothing because its index check fails.
+     */
+    private void applySelection() {
+        int position = resolveSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (posStatus != position) {
+            Log.d(TAG, "posStatus从" + posStatus + "更新为" + position);
+            posStatus = position;
+        }
     }
 
     /**
@@ -465,8 +482,15 @@
             helper.itemView.setOnClickListener(v -> {
                 // A tap only moves the highlight and redraws every row; it neither changes
                 // isCurrent nor calls the callback. The commit button must be pressed to report
-                // the choice.
-                posStatus = helper.getAdapterPosition();
+                // the choice. The tapped ledger's member id is remembered, so the highlight
+                // survives a focus change or a replaced list.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                posStatus = position;
+                hasPickedLedger = true;
+                pickedLedgerMemberId = getData().get(position).getLedgerMemberId();
                 notifyDataSetChanged();
             });
         }
